The result screen for each questionnaire shows a star rating worth half of that questionnaire's total. With the totals we keep, which are probably whole numbers, an odd total loses its half: a total of 7 gives three stars, the same as a total of 6. Users cannot tell those two scores apart on the stars, even though the text levels and the sums differ. The rating should keep the half star that an odd total earns. The message levels, their thresholds and the button behaviour should stay exactly as they are.

Today each of the five cases in the switch in onCreateView reads its own static total from QuizActivity, valor_q1 through valor_q5. Each case picks one of three strings with the same thresholds: above 10 is high, above 5 up to 10 is medium, and anything else is low. Each case then calls star.setRating with the total divided by 2. The totals are compared with integer literals and are added up by PerguntaFragment. So they are almost certainly ints, and `valor_q1/2` is then integer division. The result is widened to float only after the fraction has already been dropped.

That is the gap. A RatingBar can show half stars, and its default step is half a star, yet this code only ever hands it whole numbers. A total of 7 becomes 3 and a total of 11 becomes 5. The comment above the first setRating even uses 8 as its example, which is the one kind of value where nothing is lost. Two users whose totals are 6 and 7 see the same three stars, although one of them sits higher on the scale. The stars should reflect the score at the finest step the bar supports, so the division has to keep its fraction.

The smallest fix is to write `/2f` in five places. I do not want that. The five cases are identical apart from which total and which three string resources they use. Leaving five copies means the next person who adjusts the rating or the scale has to touch five places and keep them in step. I will move the shared rule into one private method in this fragment. It takes the total and the three string ids, chooses the message, and sets the rating with fractional division. Each case then reduces to one call naming its total and its texts. The half-star fix then exists once, and it cannot be applied to four questionnaires and forgotten on the fifth.

For the total parameter I will use a double rather than an int. I am fairly sure the statics are ints, but a double parameter accepts int, long, float or double without a cast at the call site. The fragment therefore compiles whatever numeric type QuizActivity declares. The comparisons against 10 and 5 behave the same for a widened int. The rating becomes `(float) (total / 2)`. For any int total up to 2^24 this is exact, because such halves are representable in both double and float. The cast to float is needed only because setRating takes a float.

The three string parameters are resource ids. I will mark them with @StringRes from the support annotations package. That package is already on the classpath, since the file imports NonNull from it. The annotation lets lint catch a call that passes a layout or view id by mistake. That needs one new import next to the existing NonNull import.

The selection logic moves into the helper unchanged. The first test is `total > 10`, then `total > 5 && total <= 10`, and then the fallback. I keep the redundant `<= 10` so the condition reads exactly as it does now and matches the scale the comments describe. Every case calls `txtmessage.setText` with the same resource the old case used: resultado1_alto, resultado1_medio, resultado1_baixo for case 0, and so on through resultado5 for case 4. The break after each call stays, so the cases still do not fall through.

The switch still has no default branch. A questionnaire number outside 0 to 4 still leaves the text and rating as the layout defines them, and the comment on newInstance stays true. QuizActivity builds the pages with `Resultado.newInstance(i / 10)`, so the value comes from the page index and is not user input. Whether that division can exceed 4 depends on the size of the list QuizActivity builds. That is outside this change, and nothing here alters its handling.

Here are the example values. For a total of 7, the present code shows resultado1_medio and sets the rating to 7/2 = 3, which is three full stars. The new code shows the same medium text and sets 3.5, three and a half stars. For a total of 11, both show the high text, but the rating goes from 5 to 5.5. For 8 or any other even total, nothing changes: 8 gives 4 either way. For 0, both show the low text and zero stars.

How much of 5.5 actually appears still depends on the bar in the layout. If it has five stars, 5.5 is clamped at the full bar just as 5 fills it today. If the layout probably sets a step of one whole star, setRating would round 3.5 to a whole star again. That would have to be checked in the layout, not here, and I will say so in the helper's comment. This file can only stop discarding the half before the bar ever sees it.

The button listener is untouched. It still advances QuizActivity.pager while the current page is at most fList.size() - 2, and otherwise starts ResultadoFinal for request code 1. The new method only reads the totals and writes to txtmessage and star. It runs at the same point in onCreateView, after the views have been found. So the order of view lookup, listener setup and message selection does not change.

The totals are still read once, while the view is built. The adapter in QuizActivity answers POSITION_NONE for Resultado pages, which probably makes the pager rebuild them when the data changes. That timing is unaffected, because the helper is called from exactly where the inline code ran.

The comments have to follow the code. The class comment says a rating is set "from half of it", and I will add that the half an odd total earns is kept. The comment above the switch describes the scale case by case. I will rewrite it to say that each case hands its own total and texts to the shared method, and keep the thresholds in the wording. The old comment above the first setRating moves with the logic into the helper's documentation. Its example changes from 8 to 7, because 7 is the case that shows the difference.

The unused ProgressBar field pb stays as it is. It has nothing to do with the rating, and removing it is not part of this task. The public names EXTRA_QUESTIONARIO and newInstance keep their signatures. QuizActivity's construction of the pages and QuizTest's instanceof check on every eleventh page keep compiling and behaving as they do.

A test should pin down the half-star behaviour directly. With valor_q1 set to 7 before the fragment's view is created, the rating should read 3.5 and the text should be resultado1_medio. With 11 it should read 5.5 or the bar's maximum and show the high text, and with 6 it should stay at 3. Running one odd total through each of the five cases would also guard against any case being wired to the wrong total or the wrong trio of strings during the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Shows the verdict for one of five questionnaires. The argument picks which static QuizActivity
  * total to read, a message is chosen from three levels by that total, and a star rating is set
- * from half of it. The totals are read once, when the view is built, so they must already hold the
+ * from half of it, keeping the half star an odd total earns. The totals are read once, when the
+ * view is built, so they must already hold the
  * sums added by PerguntaFragment. The button either moves the shared pager on or, at the end,
  * opens ResultadoFinal.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,72 +73,51 @@
             }
         });
 
-        // Each case applies the same scale to its own total: above 10 is high, above 5 up to 10 is
-        // medium, and anything lower is low; e.g. a total of 7 shows the medium text.
+        // Each case hands its own total and texts to mostrarResultado, which applies the one
+        // scale: above 10 is high, above 5 up to 10 is medium, and anything lower is low.
         switch (value) {
             case 0:
-                if (QuizActivity.valor_q1 > 10) {
-                    txtmessage.setText(R.string.resultado1_alto);
-                }
-                else if (QuizActivity.valor_q1 > 5 && QuizActivity.valor_q1 <= 10) {
-                    txtmessage.setText(R.string.resultado1_medio);
-                }
-                else {
-                    txtmessage.setText(R.string.resultado1_baixo);
-                }
-                // The rating is half the total; e.g. a total of 8 gives a rating of 4, and how
-                // much of it shows also depends on the bar's limits in the layout.
-                star.setRating(QuizActivity.valor_q1/2);
+                mostrarResultado(QuizActivity.valor_q1, R.string.resultado1_alto,
+                        R.string.resultado1_medio, R.string.resultado1_baixo);
                 break;
             case 1:
-                if (QuizActivity.valor_q2 > 10) {
-                    txtmessage.setText(R.string.resultado2_alto);
-                }
-                else if (QuizActivity.valor_q2 > 5 && QuizActivity.valor_q2 <= 10) {
-                    txtmessage.setText(R.string.resultado2_medio);
-                }
-                else {
-                    txtmessage.setText(R.string.resultado2_baixo);
-                }
-                star.setRating(QuizActivity.valor_q2/2);
+                mostrarResultado(QuizActivity.valor_q2, R.string.resultado2_alto,
+                        R.string.resultado2_medio, R.string.resultado2_baixo);
                 break;
             case 2:
-                if (QuizActivity.valor_q3 > 10) {
-                    txtmessage.setText(R.string.resultado3_alto);
-                }
-                else if (QuizActivity.valor_q3 > 5 && QuizActivity.valor_q3 <= 10) {
-                    txtmessage.setText(R.string.resultado3_medio);
-                }
-                else {
-                    txtmessage.setText(R.string.resultado3_baixo);
-                }
-                star.setRating(QuizActivity.valor_q3/2);
+                mostrarResultado(QuizActivity.valor_q3, R.string.resultado3_alto,
+                        R.string.resultado3_medio, R.string.resultado3_baixo);
                 break;
             case 3:
-                if (QuizActivity.valor_q4 > 10) {
-                    txtmessage.setText(R.string.resultado4_alto);
-                }
-                else if (QuizActivity.valor_q4 > 5 && QuizActivity.valor_q4 <= 10) {
-                    txtmessage.setText(R.string.resultado4_medio);
-                }
-                else {
-                    txtmessage.setText(R.string.resultado4_baixo);
-                }
-                star.setRating(QuizActivity.valor_q4/2);
+                mostrarResultado(QuizActivity.valor_q4, R.string.resultado4_alto,
+                        R.string.resultado4_medio, R.string.resultado4_baixo);
                 break;
             case 4:
-                if (QuizActivity.valor_q5 > 10) {
-                    txtmessage.setText(R.string.resultado5_alto);
-                }
-                else if (QuizActivity.valor_q5 > 5 && QuizActivity.valor_q5 <= 10) {
-                    txtmessage.setText(R.string.resultado5_medio);
-                }
-                else {
-                    txtmessage.setText(R.string.resultado5_baixo);
-                }
-                star.setRating(QuizActivity.valor_q5/2);
+                mostrarResultado(QuizActivity.valor_q5, R.string.resultado5_alto,
+                        R.string.resultado5_medio, R.string.resultado5_baixo);
                 break;
         }
         return rootView;
     }
+
+    /**
+     * Shows the text for the total's level, above 10 high, above 5 up to 10 medium and anything
+     * lower low, and sets the rating to half the total without dropping the fraction, so an odd
+     * total earns a half star; e.g. a total of 7 shows the medium text and a rating of 3.5 where
+     * whole-number division gave 3. How much of it shows also depends on the bar's limits and
+     * step in the layout.
+     */
+    private void mostrarResultado(double total, @StringRes int textoAlto,
+                                  @StringRes int textoMedio, @StringRes int textoBaixo) {
+        if (total > 10) {
+            txtmessage.setText(textoAlto);
+        }
+        else if (total > 5 && total <= 10) {
+            txtmessage.setText(textoMedio);
+        }
+        else {
+            txtmessage.setText(textoBaixo);
+        }
+        star.setRating((float) (total / 2));
+    }
 }
